The remaining time of a TOTP or OCRA time window is always measured against the device's own clock. When that clock drifts from the server's, the countdown a user sees no longer matches the window the server checks codes against. Near a window boundary the app may then say a code is still valid after the server has moved on, or the reverse. The calculator should accept a known clock correction in milliseconds, at construction or later, and use it when placing the current moment in the window. With no correction set, results must stay exactly as they are today.

Today getRemainingTime finds the current window with `(System.currentTimeMillis() - time0) % timeInc` and returns `(timeInc - diffTime) / 1000`. Everything before that only works out `time0` and `timeInc`. For TOTP they come from the token policy or the registry, converted to milliseconds. For CHROTP `time0` stays 0 and `timeInc` comes from the OCRA suite step. The weak point is the final line. The moment it measures is the raw local clock, and nothing can correct it. A TOTP window only means something if the client and the server agree on where it starts, and an SDK on a phone runs on a clock the user or the carrier may have set wrong by seconds or minutes.

What I want is a clock offset: a signed number of milliseconds added to the local time before the modulo. A positive value means the local clock is behind the server, and a negative value means it is ahead. The host application usually learns this value once, from a server response, so it needs to be settable both when the calculator is built and afterwards. That gives one new field, defaulting to 0; a two-argument constructor next to the existing one; a getter and setter; and a single use at the point where the current time is read.

I considered injecting a `java.time.Clock` instead. It is more general, but a clock source is awkward for a caller that has only measured a drift. A plain long fits the millisecond arithmetic already in this method. The existing one-argument constructor is used by the SDK bootstrap as `new RemainingTimeCalculator(this.config)`, and the result wrapper passes `getRemainingTime(tokenSerial, tokenType)` straight through. Both keep compiling and get the same numbers, because an offset of 0 leaves `now` equal to `System.currentTimeMillis()`. The no-argument constructor also stays, with its `tokenContext` still null as its comment says.

Here is a TOTP example with `time0` of 0 and `timeInc` of 30000 ms, and a local clock at 100,010,000 ms. The elapsed part is 100,010,000 % 30000 = 20,000. That gives 10,000 ms left, so the result is 10 seconds, both now and with the default offset. If the app has measured that the server is 15 s ahead and sets the offset to 15000, `now` becomes 100,025,000. The remainder is then 5,000, 25,000 ms remain, and the method returns 25. That is the window the server is actually in.

CHROTP follows the same path. `time0` is 0 there, so the offset simply moves the epoch-based window position. The HOTP, null-token and missing-configuration branches all return before the clock is read, so they are unaffected.

A large negative offset can make `now - time0` negative when `time0` is recent or lies in the future. Java's `%` then yields a negative remainder, and the result exceeds the window length. The current code already does this whenever `time0` is ahead of the local clock. Changing that behaviour is a separate decision from adding the correction, so I keep the `%` and the final cast-then-divide exactly as they are and leave the arithmetic untouched.

The method's documentation should say that the window is placed on the corrected clock, and the field's comment should say which direction the sign means. The inline comment at the computation should also say that the corrected clock is used, so it stays accurate.

A test should pin down several things. First, the default offset gives the same value as before for a fixed policy. Second, setting an offset equal to a full `timeInc` leaves the result unchanged. Third, an offset of half a window shifts the result by exactly that amount modulo the window, as in the 10 versus 25 example. Finally, the setter and the two-argument constructor must produce identical results for the same offset.

@@ -17,6 +17,11 @@
    * Stays null with the no-argument constructor, and getRemainingTime needs it set.
    */
   private SdkConfig tokenContext;
+  /**
+   * Milliseconds added to the local clock before locating the current time window. A positive value
+   * means the local clock runs behind the server clock. Defaults to 0 (the local clock is trusted).
+   */
+  private long clockOffset = 0L;
 
   public RemainingTimeCalculator() {
   }
@@ -31,7 +36,35 @@
   }
 
   /**
+   * Class constructor with a clock correction.
+   *
+   * @param context the SDK operative context
+   * @param clockOffset milliseconds to add to the local clock (server time minus local time)
+   */
+  public RemainingTimeCalculator(SdkConfig context, long clockOffset) {
+    this.tokenContext = context;
+    this.clockOffset = clockOffset;
+  }
+
+  /**
+   * @return the clock correction in milliseconds applied when locating the time window
+   */
+  public long getClockOffset() {
+    return clockOffset;
+  }
+
+  /**
+   * Sets the clock correction applied when locating the time window.
+   *
+   * @param clockOffset milliseconds to add to the local clock (server time minus local time)
+   */
+  public void setClockOffset(long clockOffset) {
+    this.clockOffset = clockOffset;
+  }
+
+  /**
    * Obtains the remaining time in seconds until the current OTP generation time window expires.
+   * The window is located on the local clock corrected by the configured clock offset.
    *
    * @param token the virtual token identifier
    * @param tokenType type of the token; if null, the type of the stored token is used.
@@ -114,8 +147,9 @@
             return null;
           }
 
-          // Time remaining to generate a code ("code lapse").
-          long diffTime = (System.currentTimeMillis() - time0) % timeInc;
+          // Time remaining to generate a code ("code lapse"), measured on the corrected clock.
+          long now = System.currentTimeMillis() + clockOffset;
+          long diffTime = (now - time0) % timeInc;
           return (int) (timeInc - diffTime) / 1000;
         }
       }
